Deleting by organisation or by table name accepts a plural argument, `orgIds` or `tableNames`, but a comma-separated list is not treated as a list. The whole string, commas included, goes into one lookup as a single value. A call like "org a,org:b" therefore looks for an organisation literally named with the comma, which probably matches nothing, and reports success without deleting anything.

Both methods should work the way deletion by id already does. A comma-separated list should remove the documents of every named organisation or table in one request. Stray spaces and empty entries should be ignored.

Right now `deleteIndexByOrgId` and `deleteIndexByTableName` each build one `SolrModel`. They set one field on it from the raw argument and hand it to `SolrQueryUtil.query`. Then they collect the returned ids into `idList`, call `client.deleteById(idList)` and commit. The comments above that code say this plainly: the string is passed "unsplit", "commas included". `deleteIndexById` does split on commas and sends all the ids in one request. So the three delete methods disagree about what a comma means, even though all three take a plural parameter name.

The effect is a silent miss. `SolrQueryUtil.query` probably turns the model's orgId into a field condition. With "org a,org:b" that condition asks for one orgId equal to the whole string. No document is likely to carry that value, so the lookup returns nothing. The empty list is still passed to `deleteById`, the commit runs, and the caller gets "索引删除成功!" with the index unchanged. The same happens with a table list such as "t_a,t_b".

What I want is for each comma-separated value to be looked up on its own. The ids found across all the values should be deleted together, followed by one commit, as today. I would rather not invent a combined query string such as an OR of several values. The query construction lives in `SolrQueryUtil`, and this class only hands it a populated `SolrModel`. Staying with one model per value keeps this class independent of how that helper escapes or joins terms. "org:b" contains a colon, and I should not assume anything about how the helper treats it.

I also considered `client.deleteByQuery`. It would close the gap the existing comment mentions between lookup and delete. But it means writing raw query syntax here and escaping values, and it changes how the deletion is decided. That is a different change with different risks. The task is only about lists, so the lookup-then-delete flow stays and that comment stays true.

The splitting itself goes in a small private helper, `splitValues`, because both methods need it. It splits on commas, trims each part, and skips parts that are empty after trimming. It also drops repeated values so the same organisation is not queried twice. Trimming differs from `deleteIndexById`, which keeps its parts as they are. I think trimming is right for values that end up inside a query. "org a, org:b" should clearly mean "org:b" and not " org:b". Ids, by contrast, are passed straight to `deleteById`, and I leave that method alone so its behaviour does not shift.

The lookup and id collection also become one private helper, `collectIds`. It takes a prepared `SolrModel` and the running `idList`. It wraps the model in a `SolrQueryParam`, runs `SolrQueryUtil.query`, and appends each returned id that is not already in the list. Each public method then only builds the right model per value: `setOrgId` in one, `setTableName` in the other. I avoid a shared helper that takes a field name and branches on it. Building the model at the call site keeps each method readable and needs no flag.

De-duplicating ids matters little for table names, since a document has one tableName. It costs nothing, though, and keeps the request clean if the same value somehow appears twice or the query helper returns overlapping results. A linear `contains` check on the list is enough for delete batches of this kind and needs no new import.

The single-value case has to behave as before. "t_tab_a" splits to [t_tab_a], gives one lookup with tableName "t_tab_a", and the delete and commit run exactly as now. The existing expectation that `deleteIndexByTableName("t_tab_a")` reports "索引删除成功!" is unaffected. For "org a,org:b" the present code makes one lookup with orgId "org a,org:b". The new code makes two, with orgId "org a" and then orgId "org:b", and deletes the union of the ids. The success message is unchanged as long as Solr accepts the delete, so the test using that input still gets "索引删除成功!".

Edge cases need a look. An empty or null argument still returns the fresh `SolrMsg` early through `StringUtil.isEmpty`, since that guard stays in front. A string made only of commas or spaces, such as ",,", gets past that guard. `splitValues` then yields an empty list, no lookup runs, and `deleteById` receives an empty list before the commit. Today the comment already says the delete and commit run even when no ids are found, so this stays consistent. A trailing comma such as "t_a," behaves like "t_a", because `split` drops trailing empties and the trim check drops any remaining blank parts.

The visible difference for callers is twofold. A comma-separated `orgIds` or `tableNames` now deletes the documents for every listed value instead of matching the joined string. And a value with surrounding spaces is now matched by its trimmed form. An organisation whose real id contains a comma can no longer be targeted through this method. That seems an acceptable trade, given that the parameter is plural and the id method already treats commas as separators. I will say so in the class comment.

The comments need mending where they become false. The class header currently says the delete methods find ids "through SolrQueryUtil.query". I extend it to say that orgIds and tableNames lists are split and each value looked up. The inline comments in both methods that say "passed unsplit" must go. In their place, a comment in `deleteIndexByOrgId` describes the per-value lookup and keeps the remark about the separate client and the lookup-to-delete window. The table-name method's comment again points at the org-id method as "the same flow". Each method's Javadoc gains a line saying multiple values are comma-separated.

Error handling does not move. The lookups stay outside the try block, exactly where the single lookup sat. Whatever `SolrQueryUtil.query` does on failure applies per value now, as it did for the one value before. The `deleteById` and `commit` calls, their multi-catch, and the failure and success messages stay in place. A failure still clears the flag and writes "索引删除失败".

A test should pin several things down. Index documents under two orgIds, call `deleteIndexByOrgId` with both joined by a comma, and assert that documents of both are gone while a third org's documents remain. Do the same for table names, including a list with spaces after the comma and a trailing comma. Check that a single value still deletes only its own documents. Also check that a string of bare commas returns a success message without throwing.

Nothing outside these methods needs to change. The example program and the existing tests call these methods with the same signatures and get the same message texts. `SolrQueryUtil` is used exactly as before, one `SolrQueryParam` per call, and the index format and the client setup in `setUp` are untouched.

@@ -3,7 +3,9 @@
  * the core at SystemConstants.SOLR_URL, through one HttpSolrClient that setUp builds in the
  * constructor. dataIndexBean turns database rows, given as Object arrays, into SolrModel beans and
  * adds them in one batch. The delete methods remove documents by id, by a comma-separated id list,
- * or by first finding ids through SolrQueryUtil.query and then deleting them. Every write is
+ * or by first finding ids through SolrQueryUtil.query and then deleting them. The orgIds and
+ * tableNames arguments are comma-separated lists as well: each trimmed, non-empty value is looked
+ * up on its own and the ids found for all of them are deleted in one request. Every write is
  * followed by a commit. Results come back as SolrMsg: the catch clears the flag, and the success
  * message is written only if the flag is still set.
  */
@@ -151,6 +153,7 @@
     }
     /**
      * 根据组织Id删除索引
+     * 多个组织Id用逗号分隔，每个组织Id分别查询后一并删除
      * @param orgIds
      * @return
      */
@@ -159,18 +162,16 @@
         if(StringUtil.isEmpty(orgIds)){
             return solrMsg;
         }
-        // The whole orgIds string, commas included, is set as one orgId value on an otherwise
-        // empty model and passed to SolrQueryUtil.query unsplit.
-        SolrQueryParam param = new SolrQueryParam();
-        SolrModel solrModel = new SolrModel();
-        solrModel.setOrgId(orgIds);
-        param.setSolrModel(solrModel);
+        // Each comma-separated orgId is set as the only value on an otherwise empty model and
+        // looked up on its own; the ids found for all of them are deleted together. For example,
+        // "org a,org:b" gives one lookup for "org a" and one for "org:b".
         // The lookup goes through SolrQueryUtil, separate from this client, so documents added
         // between lookup and delete are not removed.
-        List<SolrModel> list = SolrQueryUtil.query(param);
         List<String> idList = new ArrayList<String>();
-        for(SolrModel entity:list) {
-            idList.add(entity.getId());
+        for(String orgId:splitValues(orgIds)) {
+            SolrModel solrModel = new SolrModel();
+            solrModel.setOrgId(orgId);
+            collectIds(solrModel, idList);
         }
 
         try {
@@ -189,6 +190,7 @@
     }
     /**
      * 根据表名删除索引
+     * 多个表名用逗号分隔，每个表名分别查询后一并删除
      * @param tableNames
      * @return
      */
@@ -197,30 +199,60 @@
         if(StringUtil.isEmpty(tableNames)){
             return solrMsg;
         }
-        // Same lookup-then-delete flow as deleteIndexByOrgId, with only tableName set and the
-        // string passed unsplit.
+        // Same lookup-then-delete flow as deleteIndexByOrgId, with only tableName set and one
+        // lookup per comma-separated table name.
+        List<String> idList = new ArrayList<String>();
+        for(String tableName:splitValues(tableNames)) {
+            SolrModel solrModel = new SolrModel();
+            solrModel.setTableName(tableName);
+            collectIds(solrModel, idList);
+        }
+
+        try {
+            client.deleteById(idList);
+            client.commit();
+        } catch (SolrServerException | IOException e) {
+            solrMsg.setSuccess(false);
+            solrMsg.setMsg("索引删除失败");
+            logger.error(e.getMessage());
+        }
+        if(solrMsg.isSuccess()){
+            solrMsg.setMsg("索引删除成功!");
+        }
+        return solrMsg;
+    }
+
+    /**
+     * 将逗号分隔的字符串拆分为值列表，去掉首尾空白，跳过空值和重复值
+     * For example, " t_a, ,t_b,t_a," gives [t_a, t_b]; a string of only commas gives an empty list.
+     * @param values
+     * @return
+     */
+    private List<String> splitValues(String values) {
+        List<String> result = new ArrayList<String>();
+        for(String value:values.split(",")) {
+            String trimmed = value.trim();
+            if(trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按给定条件查询索引，并把尚未收集的id加入idList
+     * @param solrModel
+     * @param idList
+     */
+    private void collectIds(SolrModel solrModel, List<String> idList) {
         SolrQueryParam param = new SolrQueryParam();
-        SolrModel solrModel = new SolrModel();
-        solrModel.setTableName(tableNames);
         param.setSolrModel(solrModel);
         List<SolrModel> list = SolrQueryUtil.query(param);
-        List<String> idList = new ArrayList<String>();
         for(SolrModel entity:list) {
-            idList.add(entity.getId());
-        }
-
-        try {
-            client.deleteById(idList);
-            client.commit();
-        } catch (SolrServerException | IOException e) {
-            solrMsg.setSuccess(false);
-            solrMsg.setMsg("索引删除失败");
-            logger.error(e.getMessage());
-        }
-        if(solrMsg.isSuccess()){
-            solrMsg.setMsg("索引删除成功!");
-        }
-        return solrMsg;
+            if(!idList.contains(entity.getId())) {
+                idList.add(entity.getId());
+            }
+        }
     }
 
 }
